The anti-spam captcha test leaves its quiz room and disconnects the chat socket only as the last steps of a passing run. If any assertion fails earlier, the activity stays alive and the shared socket client is still attached to a local peer that is already closing, so one failure can carry over into whatever test runs next in the same process. The room should be left and the client disconnected, before the peer and gateway close, however the test ends. The original failure must stay the one reported, and a test should hold this behaviour.

The cleanup of the room sits at the bottom of the test body. After the final `assertEquals` on the number of chat frames come `controller.destroy()`, `socketDisconnect("77")` and a wait until `isConnected()` is false. The comment there says why the wait exists: it stops the disconnect from running on into the next test. That promise holds only when execution gets that far, and a test body that throws does not.

The peer and the gateway do not have this problem, because they are resources of the `try` statement and are closed on every exit. That makes the failing case worse than it looks. An assertion error goes straight to the end of the block, the peer and gateway close, and the client is still connected to the peer at that moment. The order the comment asks for, room first and servers after, is exactly what is lost.

Take one concrete run. Suppose the captcha dialog is still on screen after the message has gone again, so `dialog.isShowing()` is true. `assertFalse` throws, the three cleanup calls are never reached, the peer and gateway close under a live client, and `QuizRoomActivity` never gets its destroy. `SocketIOClient.getInstance()` is a shared instance, so the next test in the same process probably starts with a client that is still connected to room 77 or busy noticing that its peer is gone. The second failure then points at the wrong place.

The `tearDown` method looks like the obvious home for the cleanup, since it already runs when an assertion fails. But it runs after the test method has returned, and by then the `try` block has closed both servers. Disconnecting there would happen against a dead peer, which is the order the present comment rules out. I could turn the gateway and peer into fields and close them in `tearDown` too, but that gives up the language's own guarantees on closing and on keeping the first exception, and I would have to rebuild them by hand.

An inner `try`/`finally` around the whole body would put things in the right order, yet it has a flaw of its own: if the wait in the `finally` throws, its exception replaces the assertion error that explains the failure. A third resource avoids both problems. Resources close in reverse order of opening, so one declared after the gateway and the peer closes before them, and anything thrown while closing is attached to the original failure as suppressed. `AutoCloseable` has a single method, so `this::leaveRoom` is enough and no new class is needed.

For `leaveRoom` to work from a resource header it has to reach the activity controller, which is a local variable today and does not exist yet when the header is evaluated. So the controller becomes a field. JUnit creates a fresh instance of the class for each test method, which means the field starts as null every time and nothing carries over from one test to another.

That null matters in one case. If building the activity or its `setup()` throws, the controller is never assigned. Under the present code the cleanup is skipped altogether in that case. With the new method the destroy is skipped because there is no controller to call it on, but the disconnect still happens, since the room may already have opened its socket before failing. I also put the disconnect and the wait in a `finally` after the destroy, so that an exception out of the activity's own teardown does not leave the client connected.

I considered asking `isConnected()` first and disconnecting only when it is true. I prefer the unconditional call, which is what a passing run does now. A connection still being set up would answer false and slip through such a check. How `socketDisconnect` behaves for a room that was never joined still has to be checked, but if it throws there, the run is already failing and the exception is only recorded beside the real one. A connection that completes after the wait has returned remains possible in theory, and nothing here claims to cover that.

Back to the run where the dialog is still showing. With the new resource, `assertFalse` throws as before, then `leaveRoom` destroys the activity, disconnects room 77 and waits, and only then do the peer and the gateway close. The report still shows the same assertion error. In a passing run the sequence is the one we have now: destroy, disconnect, wait, then the two servers, so the captcha checks themselves are untouched.

The behaviour deserves its own test, because a cleanup that only matters on failure is invisible when everything is green. The case has to enter the room for real, check that the client is connected, and then throw a prepared `AssertionError` inside the block. Afterwards it checks that the error caught is that very object, that nothing was suppressed on it, that the client is no longer connected, and that the activity is destroyed. With the cleanup at the end of the block, as it stands, the same scenario would throw past it and the last two checks would be the ones to fail.

Checking for the same object is worth more than checking the type. The check that the client is connected is itself an assertion inside the block, so if it failed, a catch of any `AssertionError` would swallow it. `assertSame` lets only the intended one through. The empty suppressed list in turn proves that the cleanup completed without trouble of its own, which would otherwise be hidden behind the planned failure.

Two tests now need the same arrival in the room: the debuggable flag before `AppContext.init`, the local back-end, the gateway's answers, the activity start and the wait for the enter frame. Copying some twenty lines would invite the two to drift apart, so this goes into a shared method that takes the gateway and the peer. The order inside stays as it is, which matters because the gate address in the room info is read from the `mtop.gateway` property after `useLocalServer` has run. The captcha answers go along with the rest; the second test simply never asks for them.

The comments have to follow. The one at the old cleanup spot moves to where the cleanup now lives, and the description at the top of the file should say that the room is left before the servers close, on failure as well. `tearDown` keeps its job of restoring the back-end setting and replacing the event bus, and it now runs after the client has let go, rather than swapping those out while a room may still be using them.

@@ -3,13 +3,16 @@
  * the client sends. The gateway answers room info, user info, the chat gate, the captcha image and
  * captcha verify. The test types a chat and answers its frame with cd -24 and the same _sid. It
  * then waits for the captcha dialog to show its image, submits a code and waits for a second chat
- * frame. tearDown undoes the back-end and event bus state the test changed.
+ * frame. A second test fails on purpose inside the room. However a test ends, the room is left and
+ * its socket disconnected before the peer and the gateway close. tearDown then undoes the back-end
+ * and event bus state the test changed.
  */
 package com.youku.laifeng.baseutil.widget.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +56,9 @@
     private static final String CAPTCHA = "BM:\0\0\0\0\0\0\0" + "6\0\0\0(\0\0\0\1\0\0\0\1\0\0\0\1\0\30\0\0\0\0\0\4\0\0\0"
             + "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0" + " @`\0";
 
+    /** The room's activity, null until enterRoom has set it up. */
+    private ActivityController<QuizRoomActivity> controller;
+
     /**
      * This runs even when an assertion fails. It restores the back-end setting changed by
      * useLocalServer and replaces the event bus.
@@ -65,28 +71,10 @@
 
     @Test
     public void aChatAnsweredWithMinus24IsSentAgainOnceTheCaptchaIsVerified() throws Exception {
-        try (LocalGateway gateway = new LocalGateway(1001, "me"); LocalSocketPeer chat = new LocalSocketPeer()) {
-            // The debuggable flag is set before AppContext.init, so the init already sees it.
-            RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-            AppContext.init(RuntimeEnvironment.getApplication());
-            AppTestState.useLocalServer(gateway.port());
-            String ok = "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":";
-            // The im gate is built from the mtop.gateway property plus /gate. The gateway answers
-            // /gate/77 with the local peer's host, which sends the room's chat connection to the
-            // peer.
-            gateway.answers.put("/room/77/get_room_info/v2", ok + "{\"anchor\":{\"id\":9,\"nickName\":\"host\"},"
-                    + "\"room\":{\"id\":77,\"type\":1,\"status\":1},\"im\":{\"gate\":\"" + System.getProperty("mtop.gateway")
-                    + "/gate\",\"token\":\"t\"}}}}");
-            gateway.answers.put("/room/77/get_user_info/v1", ok + "{\"user\":{\"id\":1001},\"roomStatus\":{\"roomKickOut\":false}}}}");
-            gateway.answers.put("/gate/77", "{\"host\":\"" + chat.host() + "\"}");
-            gateway.answers.put("/v1/captcha/get", CAPTCHA);
-            gateway.answers.put("/v1/m/captcha/verify", ok + "{}}}");
-
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizRoomActivity.class).putExtra("LF_QUIZ_ROOMID", "77");
-            ActivityController<QuizRoomActivity> controller = Robolectric.buildActivity(QuizRoomActivity.class, intent).setup();
-            // Typing waits until the peer has seen an enter frame, so the chat goes out on a
-            // connection that has already entered the room.
-            LocalGateway.waitUntil(() -> chat.got("enter"));
+        // Resources close in reverse order, so the room is left before the peer and gateway close.
+        try (LocalGateway gateway = new LocalGateway(1001, "me"); LocalSocketPeer chat = new LocalSocketPeer();
+                AutoCloseable room = this::leaveRoom) {
+            enterRoom(gateway, chat);
             EditText box = controller.get().findViewById(R.id.lf_quiz_editBoxLayout).findViewById(R.id.lf_editBox);
             box.setText("hello room");
             // The DONE editor action on the box sends the message, and no send key is pressed.
@@ -121,12 +109,24 @@
             assertFalse(dialog.isShowing());
             // Exactly two frames: the original and a single resend.
             assertEquals(chat.frames.toString(), 2, count(chat));
-            // The activity and the socket are torn down inside the block, before the peer and
-            // gateway close. The wait stops the disconnect from running on into the next test.
-            controller.destroy();
-            SocketIOClient.getInstance().socketDisconnect("77");
-            LocalGateway.waitUntil(() -> !SocketIOClient.getInstance().isConnected());
         }
+    }
+
+    @Test
+    public void theRoomIsLeftWhenATestFailsInsideIt() throws Exception {
+        AssertionError failure = new AssertionError("fails inside the room");
+        try (LocalGateway gateway = new LocalGateway(1001, "me"); LocalSocketPeer chat = new LocalSocketPeer();
+                AutoCloseable room = this::leaveRoom) {
+            enterRoom(gateway, chat);
+            assertTrue(SocketIOClient.getInstance().isConnected());
+            throw failure;
+        } catch (AssertionError e) {
+            // The failure itself comes out, and leaving the room added no trouble of its own.
+            assertSame(failure, e);
+            assertEquals(0, e.getSuppressed().length);
+        }
+        assertFalse(SocketIOClient.getInstance().isConnected());
+        assertTrue(controller.get().isDestroyed());
     }
 
     private static Pattern chats() {
@@ -144,4 +144,41 @@
         }
         return n;
     }
+
+    /** Opens room 77 against the gateway and returns once the peer has seen the client enter it. */
+    private void enterRoom(LocalGateway gateway, LocalSocketPeer chat) throws Exception {
+        // The debuggable flag is set before AppContext.init, so the init already sees it.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        AppContext.init(RuntimeEnvironment.getApplication());
+        AppTestState.useLocalServer(gateway.port());
+        String ok = "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":";
+        // The im gate is built from the mtop.gateway property plus /gate. The gateway answers
+        // /gate/77 with the local peer's host, which sends the room's chat connection to the peer.
+        gateway.answers.put("/room/77/get_room_info/v2", ok + "{\"anchor\":{\"id\":9,\"nickName\":\"host\"},"
+                + "\"room\":{\"id\":77,\"type\":1,\"status\":1},\"im\":{\"gate\":\"" + System.getProperty("mtop.gateway")
+                + "/gate\",\"token\":\"t\"}}}}");
+        gateway.answers.put("/room/77/get_user_info/v1", ok + "{\"user\":{\"id\":1001},\"roomStatus\":{\"roomKickOut\":false}}}}");
+        gateway.answers.put("/gate/77", "{\"host\":\"" + chat.host() + "\"}");
+        gateway.answers.put("/v1/captcha/get", CAPTCHA);
+        gateway.answers.put("/v1/m/captcha/verify", ok + "{}}}");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizRoomActivity.class).putExtra("LF_QUIZ_ROOMID", "77");
+        controller = Robolectric.buildActivity(QuizRoomActivity.class, intent).setup();
+        // The wait for an enter frame lets a test type on a connection that has already entered
+        // the room.
+        LocalGateway.waitUntil(() -> chat.got("enter"));
+    }
+
+    /** Destroys the activity and disconnects the shared client, also when the room came up only in part. */
+    private void leaveRoom() throws Exception {
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // The wait stops the disconnect from running on into the next test.
+            SocketIOClient.getInstance().socketDisconnect("77");
+            LocalGateway.waitUntil(() -> !SocketIOClient.getInstance().isConnected());
+        }
+    }
 }
